During a speed test the fragment posts a text update to the main thread for every progress tick. Each one rewrites the speed label even when the reading has not changed, for example while the measured rate holds steady at the same rounded value. Every rewrite makes the label replace its text and probably request a new layout and redraw, which is wasted UI-thread work on the busiest path of the screen. Repeated identical readings should leave the label alone, while changed readings, the final result and the dropping of late updates work as they do now.

The runnable has two branches. The default branch, which the fragment itself posts with kind 1 for every intermediate reading, checks the fragment's running flag, reads speedText and calls setText with the new string whenever the view exists. The kind 0 branch, posted once by the test task with the final result, hides the progress view, shows the result panel, writes the same kind of string into speedText and re-enables and relabels the start button. Nothing in either branch looks at what the label already shows.

That is the weakness on the hot path. Progress updates arrive many times per test, and the text they carry is a formatted reading that very often repeats from one tick to the next. TextView.setText does not compare against its current content; it replaces the text buffer and notifies its listeners, and for a label sized to its content it most likely also asks for a layout pass. So every repeated reading costs a full text replacement on the main thread for no visible change.

The fix belongs right where the text is written. I want a small private static helper in this class that takes the TextView and the string, compares the view's current getText() with the new string using TextUtils.equals, and returns early when they match; otherwise it calls setText exactly as today. Both branches route their speedText write through it. TextUtils.equals is the natural comparison here because getText() returns a CharSequence that may not be a String, and it handles identity, length mismatch and character-by-character comparison without allocating. It needs one new import of android.text.TextUtils, which is part of the platform this file already builds against.

I consider and reject a few alternatives. Remembering the last posted string in a static or on the fragment would mean another piece of state that can drift from what the view actually shows, for instance after the fragment recreates its views; asking the view itself is always correct. Changing the callers to stop posting duplicates would also help, but it spreads the concern across two other classes, while the runnable is the single point where every write lands. Skipping the running check or reordering it is not on the table: the comments say the flag is read when the runnable executes, and that must stay.

The final-result branch is not hot, but it writes into the same label and I route it through the same helper so both paths behave alike; the visibility changes and the start button handling there stay exactly as they are, in the same order. The cast of view to TextView remains, now as the argument to the helper, so the comment about speedText being declared as a TextView is still accurate.

For a concrete case, suppose speedText shows "42.1 Mbps" and a kind 1 update arrives carrying "42.1 Mbps". Today the running flag is true, the view is non-null and setText replaces the text with an identical one. With the helper, TextUtils.equals("42.1 Mbps", "42.1 Mbps") is true and nothing is written. If the next update carries "43.0 Mbps", the comparison is false and setText runs, so the label changes just as it does now.

Edge cases need a little care. If text is null, setText today stores an empty string; the label then shows "", and TextUtils.equals("", null) is false, so the helper still calls setText(null) and the result is unchanged from current behaviour. If the label currently holds styled or spanned content with the same characters, the comparison treats it as equal and keeps the existing content; the strings posted here are plain, so that is acceptable. When the fragment is no longer running, both branches still break before touching any view, so late updates are still dropped.

The header comment and the Javadoc on text say that both branches write the string into speedText. With the change that is no longer unconditionally true, so I update both to say the write is skipped when the label already shows the same characters. The comment on kind stays correct as it is.

A test should pin down three things: a kind 1 update with a different string changes the label, a kind 1 update with the same string leaves the view untouched (for instance by observing that a text-change listener is not called), and a kind 0 update still hides progress, shows the result, sets the text and re-enables the button with the try-again label. It should also confirm that with running false neither branch touches any view.

@@ -2,10 +2,12 @@
  * Applies one speed-test update to a TestSpeedFragment's views. Kind 0 applies the final result;
  * any other kind only replaces the speed text. Both paths check the fragment's running flag when
  * the task runs and do nothing if it is false, so updates posted after a test has stopped are
- * dropped.
+ * dropped. Writes into speedText are skipped when it already shows the same characters, so a
+ * steady reading repeated on every progress tick does not make the label rebuild its text.
  */
 package app.solbelia.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
     public final int kind;
     public final TestSpeedFragment fragment;
     /**
-     * Both branches write this string into speedText.
+     * Both branches write this string into speedText, unless speedText already shows the same
+     * characters, in which case the view is left untouched.
      */
     public final String text;
 
@@ -40,7 +43,7 @@
                 if (!testSpeedFragment.running) break;
                 TextView textView = testSpeedFragment.speedText;
                 if (textView != null) {
-                    textView.setText(text);
+                    setTextIfChanged(textView, text);
                 }
                 break;
             }
@@ -58,7 +61,7 @@
                 }
                 // The cast relies on speedText being declared as a TextView.
                 if ((view = testSpeedFragment.speedText) != null) {
-                    ((TextView) view).setText(text);
+                    setTextIfChanged((TextView) view, text);
                 }
                 // The button is re-enabled first and then relabelled with the try-again string.
                 // The cast below assumes startButton is a TextView subclass such as Button.
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Writes text into the view only when it differs from what the view already shows. Progress
+     * updates often repeat the same reading, and setText would otherwise replace the text and
+     * ask for a new layout on every tick. A null text still goes through setText whenever the
+     * view is not already showing it as null, matching the unconditional write it replaces.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
